An activity can be recreated when there is no point in it. If applying the font scale fails, updateHtcFontScale reports 0.0, and checkHtcFontScaleChanged then compares that 0.0 as if it were a real scale. The result can be a recreation that fails the same way again. Repeated calls to postHtcChangedAction before the next frame each schedule their own recreation, and one still runs for an activity already destroyed but not finishing. An unknown scale should never count as changed, pending requests for one activity should collapse into one, and destroyed activities should be left alone. Users see needless restarts as flicker.

The font-scale half and the recreation half of this helper are used as one chain. The activity base class stores what updateHtcFontScale returns, later hands that number to checkHtcFontScaleChanged, and calls postHtcChangedAction if the answer is true or the theme has changed. Each step is reasonable by itself, but nothing in the chain asks whether a recreation would achieve anything, and recreating an activity is the most visible thing this code does.

The first gap is the value 0.0. updateHtcFontScale starts from 0.0F, and its own comment says that this value comes back only when applying or reading the scale failed. checkHtcFontScaleChanged has no knowledge of that convention and passes whatever it gets straight to the wrapper's check. I infer from the name and arguments that the wrapper compares the number with the scale currently in force, so 0.0 probably differs from every real setting. The activity is then recreated, the new instance probably fails to apply the scale for the same reason, stores 0.0 again, and the cycle can repeat.

Take a device whose scale is 1.15 and an activity where applying it threw. At present checkHtcFontScaleChanged(activity, 0.0F) goes to the wrapper and most likely comes back true. With the new guard the call returns false before the wrapper is reached. For a stored 1.0F the guard lets the call through, and the wrapper decides exactly as it does today.

One alternative is to have updateHtcFontScale fall back to the scale in the activity's present configuration when applying fails. That looks friendlier but does not cure the problem: if the configuration says 1.0 and the device says 1.15, the check still finds a difference, and recreation still cannot remove it because applying is the step that fails. Keeping 0.0 as the failure value and giving it a meaning in the check is both smaller and correct. It also keeps the return value of updateHtcFontScale as it is for every caller. I give the value a private name so that both methods visibly share the convention.

The guard accepts only scales greater than the unknown value, so negative numbers and NaN are treated as unknown too. A caller that asks before it has ever stored a scale passes a float field's default of 0.0 and now gets false, which is right, since there is no baseline to compare with. The cost is that an activity with an unknown scale does not follow a later font change through this check. I accept that, because its baseline is missing, and a theme change still reaches postHtcChangedAction by the other half of the caller's condition.

The second gap is in postHtcChangedAction. Every call with a non-null activity posts a fresh runnable for the next animation frame. If two calls arrive before that frame, both runnables run, and calling recreate in the first does not make isFinishing true. So the second one also calls notifyChange with 4 and then recreate. With the new lines the first call marks the activity as pending and posts, while the second finds the mark and returns without posting, so notifyChange and recreate each happen once. Both calls still return true, because in both cases a recreation really is scheduled.

The mark lives in a static set keyed by activity. A plain static set would leak an activity whose runnable never gets to run, for instance if its window goes away first, so the set is backed by a WeakHashMap. I store no runnable as a value, since it would hold the activity strongly and defeat the weak key. Activity does not override equality, so two instances of the same class never share a mark. The set is synchronized as well: callers are probably always on the main thread, but add gives an atomic check and mark at almost no cost.

Order matters in two spots. The decor view is fetched before the activity is marked, so if the window is not there yet the call fails as it does now and leaves no stale mark to swallow later requests. Inside the runnable the mark is cleared before anything else, so it goes away even when the activity turns out to be finishing or when notifyChange or recreate throws. A request made after that point is scheduled afresh rather than silently lost.

The runnable also tests only isFinishing. When the system relaunches an activity for another configuration change between the request and the frame, the old instance is destroyed without finishing, so the present condition lets it through. Adding isDestroyed closes that case. It needs API level 17, one above what postOnAnimation needs, so the minimum SDK of the app has to be checked; I expect it to be high enough. The null test inside the runnable can go, because the final parameter is already checked before posting.

Tests should pin down that a scale of 0.0F yields false even when the wrapper would say changed, and that a positive scale still gets the wrapper's answer. For recreation, two requests before a frame should give two true results and one recreate, a request after that frame should schedule again, two different activities should each be recreated, and a destroyed activity should not be. The comments on the failure value and on what true means need to change with the behaviour, since both describe the old rules.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers for theme setup, font-scale handling, activity recreation after a configuration
  * change, and locale-dependent upper-casing. The font-scale methods catch both Exception and
- * Error, so a failing wrapper call yields 0.0 or false instead of crashing the caller.
+ * Error, so a failing wrapper call yields an unknown scale (0.0) or false instead of crashing the
+ * caller. An unknown scale never counts as changed, and recreation requests made for one activity
+ * before the next animation frame are merged into a single recreation.
  */
 package com.htc.album.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.lib1.cc.util.HtcCommonUtil;
@@ -14,8 +17,20 @@
 import com.htc.lib1.theme.ThemeFileUtil;
 import com.htc.lib2.configuration.HtcWrapConfiguration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HtcConfigurationHelper {
     public static int THEME_CATEGORY_DEFAULT = 3;
+
+    // Stands for a font scale that could not be applied or read. Real scales are greater than this.
+    private static final float UNKNOWN_FONT_SCALE = 0.0F;
+
+    // Activities whose recreation is scheduled but has not run yet. The keys are weak, so an
+    // activity whose runnable never runs is not kept alive by this set.
+    private static final Set<Activity> sPendingRecreations = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     public static void setTheme(Activity activity, int category, ThemeFileUtil.FileCallback fileCallback) {
         if (activity != null) {
@@ -24,9 +39,9 @@
     }
 
     public static float updateHtcFontScale(Activity activity) {
-        // 0.0 is returned only when applying or reading the scale failed, which also covers a null
-        // activity.
-        float returnValue = 0.0F;
+        // The unknown scale is returned only when applying or reading the scale failed, which also
+        // covers a null activity. checkHtcFontScaleChanged never reports it as changed.
+        float returnValue = UNKNOWN_FONT_SCALE;
 
         try {
             //apply new font scale
@@ -45,6 +60,12 @@
     public static boolean checkHtcFontScaleChanged(Context context, float currentFontScale){
         boolean returnValue = false;
 
+        // Without a known scale there is nothing to compare with. Reporting a change here would
+        // recreate the activity although applying the scale is likely to fail again.
+        if (!(currentFontScale > UNKNOWN_FONT_SCALE)) {
+            return returnValue;
+        }
+
         try {
             if (HtcWrapConfiguration.checkHtcFontscaleChanged(context, currentFontScale)) {
                 returnValue = true;
@@ -61,15 +82,23 @@
     public static boolean postHtcChangedAction(final Activity activity) {
         boolean result = false;
         if(activity != null) {
-            // True means only that recreation was scheduled; the runnable still skips it if the
-            // activity is finishing by then.
+            // True means only that a recreation is scheduled, by this call or by an earlier one;
+            // the runnable still skips it if the activity is finishing or destroyed by then.
             result = true;
+            // Fetched before the activity is marked, so a failure here leaves no stale mark.
+            View decorView = activity.getWindow().getDecorView();
+            if(!sPendingRecreations.add(activity)) {
+                return result;
+            }
             // postOnAnimation defers the work to the next animation frame, so recreate does not
             // run inside the current callback.
-            activity.getWindow().getDecorView().postOnAnimation(new Runnable() {
+            decorView.postOnAnimation(new Runnable() {
                 @Override
                 public void run() {
-                    if(activity != null && !activity.isFinishing()) {
+                    // Cleared first, so a request made from now on is scheduled again.
+                    sPendingRecreations.remove(activity);
+                    // An activity relaunched by the system is destroyed without finishing.
+                    if(!activity.isFinishing() && !activity.isDestroyed()) {
                         Log.d("HtcCustomizationHelper", "[HTCAlbum][HtcCustomizationHelper][postHtcChangedAction] Recreate activity...");
                         HtcCommonUtil.notifyChange(activity, 4);
                         activity.recreate();
